The rank badge in the ranking list is not reliable. When an item is null, or when any entry in its tags list is null, binding stops before the rank number is set. A recycled row then keeps the rank of whatever position it showed before. A null tag also hides every tag after it. The number comes from the raw adapter position, so it would be shifted by one for every header view added to the list. Each ranking row should always show its own rank, counted from the first data row, and should show all of its valid tags.

The adapter binds one ranking row per call to convert. The rank badge is the very last thing the method touches. The block under the "数字按钮" comment reads the holder's adapter position, adds one and hands the result to setRankBadge. That block only runs when rankType is not ONLINE. Everything before it can leave the method early, and that placement is the root of the problem.

There are two early exits. The first is the plain `if(item == null) return;` right after the button setup. The second is easy to miss. It sits inside the tag loop: `if(tag == null){ return; }`. That return does not just skip the bad tag. It leaves convert altogether, so the rank badge code at the bottom never runs for that row. Rows are recycled, so the TextView keeps whatever text and background it was last given. The row for position 0 can show a default background with "7" on it, because the view last displayed position 6.

The same return also cuts the tag row short. The loop clears ll_icons first and then adds icons one by one. A null in the middle means the tags before it are shown and the tags after it are dropped. For an item whose tags are [A, null, B] at position 0, with a recycled view that last showed rank 7, the current lines show icon A only and leave the badge reading "7". What I want is icons A and B, and the ic_rank_1 medal with empty text.

The fix for the tag loop alone is small: the null entry should be skipped with continue, not return. Even with that, the rank badge would still be skipped for a null item. It would also stay fragile against any future early return someone adds while editing the item binding. The rank belongs to the position, not to the item. So the cleaner fix is to set the badge before the item is looked at at all, right after the button setup and before the null check. Then nothing that happens while binding item data can leave the badge stale.

That leaves the question of which position to use. The current code uses helper.getAdapterPosition() + 1. In BaseQuickAdapter, header views count as adapter positions. If a header is ever added to this list, the first ranking row has position 1 and would be given rank 2, and the gold medal would go to a header slot that never shows it. RecyclerView's getAdapterPosition can also report NO_POSITION while adapter updates are pending. That would give rank 0 and a "0" on the default background. I prefer getLayoutPosition() minus getHeaderLayoutCount(). This is the row's position as it is being laid out, counted from the first data row. The subtraction happens in one small helper so the convert body stays readable.

I clamp a negative result to 0 instead of passing it on. setRankBadge then has to treat any rank below 1 as "no rank yet". Today its default branch prints String.valueOf(rank) for anything that is not 1, 2 or 3, so 0 or a negative number would show as text. I keep the default background for that case and leave the text empty, which the method already sets at the top. Positive ranks above 3 behave exactly as before: rank 5 still shows "5" on bg_live_rank_def. Ranks 1 to 3 still get their medal drawables with empty text.

The visibility rule for the badge is currently written inline in the setGone call. It is a negated OR of ONLINE, CONTROLLER and LINK. The old badge block used a different rule: it called setRankBadge for every type except ONLINE, including CONTROLLER and LINK, where the badge is hidden. That worked but was inconsistent. I move the visibility rule into one small predicate and use the same boolean both for setGone and for deciding whether to fill the badge. The visible result does not change. ONLINE, CONTROLLER and LINK lists still hide tv_rank, and every other type shows it. CONTROLLER and LINK rows simply stop filling a view nobody sees.

I considered keeping the badge at the bottom of convert and removing both early returns instead, for instance by wrapping the item binding in `if(item != null)`. That means re-indenting the whole body and still leaves the badge at the mercy of any later return. Moving the badge up is shorter, and it states the real dependency: the badge depends on the position, not on the item.

I also considered binding the rank from the data list index, via something like getData().indexOf(item). That breaks for a null item and for duplicate entries, and it costs a linear scan per bind. The holder's layout position adjusted for headers is what BaseQuickAdapter itself works from, so it is the natural source.

The rest of convert stays as it is. The button text for CONTROLLER and LINK, the click registration on btn_del, the nickname and contribution text, the avatar, the level icon and the tuhao-or-charm label keep their current logic. The tag sizing keeps its current arithmetic. The only change inside the tag loop is that a null entry is passed over. A non-null tag after it is still sized to 14dp tall with its width scaled by the same formula, and still gets the 5dp right margin. The else branch that clears ll_icons when tags is null is untouched.

The file header comment says a null item stops after the button setup and that the rank comes from the adapter position through setRankBadge. Both will be false afterwards, so I rewrite it. It will say that the badge is set before the item is inspected, that a null tag is skipped, and that the rank counts from the first data row. The comment above setRankBadge says any other rank shows its number. It needs to say that this holds for positive ranks only. The old "0-based, so the first row gets rank 1" comment leaves with the old block.

Edge cases worth checking: a null item at position 2 in a CHARM-style list should now get the ic_rank_3 medal. Previously it kept whatever the recycled view had. A list with one header should give its first data row rank 1. A tags list that is entirely nulls should leave ll_icons empty and still bind the rank. An ONLINE list should never call setRankBadge, and the view stays gone as before.

A test should pin down four things. The badge for position 0 is the first medal even when the item's tags contain a null. Every non-null tag after a null one is added to ll_icons. A null item still receives its rank. With a header added, the first data row's rank is 1, not 2. A check that rank 0 never prints "0" on the badge would guard the clamp.

@@ -1,9 +1,11 @@
 /*
  * Binds ranking rows of mic users, and the controls shown depend on the LiveRankEnum fixed at
  * construction. convert sets the rank badge visibility and the action button by type, then fills
- * in the avatar, contribution value, level icon, one label icon and a row of tag icons. A null
- * item stops after the button setup. The rank number comes from the holder's adapter position
- * through setRankBadge.
+ * in the avatar, contribution value, level icon, one label icon and a row of tag icons. The rank
+ * badge is set right after the button setup, before the item is inspected, so a null item or a
+ * null tag never leaves a recycled row showing the rank of another position. A null item stops
+ * after that; a null tag is skipped. The rank number is the holder's layout position counted
+ * from the first data row, so header views do not shift it.
  */
 package app.live.adapter;
 
@@ -42,10 +44,9 @@
         // setGone shows a view when its flag is true, so the rank badge is hidden for ONLINE,
         // CONTROLLER and LINK lists, and the action button appears only for CONTROLLER and LINK.
         LiveRankEnum type = this.rankType;
+        boolean showRank = isRankShown(type);
         // 排行榜显示
-        helper.setGone(R.id.tv_rank, !(type == LiveRankEnum.ONLINE
-                || type == LiveRankEnum.CONTROLLER
-                || type == LiveRankEnum.LINK));
+        helper.setGone(R.id.tv_rank, showRank);
 
         // 显示删除按钮
         helper.setGone(R.id.btn_del, type == LiveRankEnum.CONTROLLER
@@ -62,6 +63,14 @@
         // for each list type.
         helper.addOnClickListener(R.id.btn_del)
         ;
+
+        // 数字按钮
+        // The rank belongs to the position, not to the item, so it is set before anything below
+        // can return early; otherwise a recycled row keeps the rank it showed for another position.
+        if(showRank){
+            TextView tvRank = helper.getView(R.id.tv_rank);
+            setRankBadge(getRankOf(helper), tvRank);
+        }
 
         if(item == null){
             return;
@@ -107,8 +116,10 @@
             List<IconInfo> icons = item.tags;
             for (int i = 0; i < icons.size(); i++) {
                 IconInfo tag = icons.get(i);
+                // A null entry is skipped on its own; leaving the method here would drop every
+                // later tag of this row.
                 if(tag == null){
-                    return;
+                    continue;
                 }
 
                 ImageView icon = new ImageView(mContext);
@@ -129,13 +140,31 @@
             ((LinearLayout) helper.getView(R.id.ll_icons)).removeAllViews();
         }
 
-        // 数字按钮
-        if(this.rankType != LiveRankEnum.ONLINE) {
-            TextView tvRank = helper.getView(R.id.tv_rank);
-            // The adapter position is 0-based, so the first row gets rank 1.
-            setRankBadge(helper.getAdapterPosition() + 1, tvRank);
-        }
-
+    }
+
+    /**
+     * Whether the rank badge is visible for the given list type. ONLINE, CONTROLLER and LINK
+     * lists hide it; every other type shows it.
+     *
+     * @param type
+     * @return
+     */
+    private boolean isRankShown(LiveRankEnum type) {
+        return !(type == LiveRankEnum.ONLINE
+                || type == LiveRankEnum.CONTROLLER
+                || type == LiveRankEnum.LINK);
+    }
+
+    /**
+     * 1-based rank of the row held by helper. The layout position counts header views, so they
+     * are subtracted and the first data row gets rank 1. A row without a data position yet gets 0.
+     *
+     * @param helper
+     * @return
+     */
+    private int getRankOf(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position < 0 ? 0 : position + 1;
     }
 
     /**
@@ -145,8 +174,9 @@
      * @param tvRank
      */
     private void setRankBadge(int rank, TextView tvRank) {
-        // Ranks 1 to 3 get medal drawables with empty text; any other rank shows its number on the
-        // default background, so rank 5 shows "5".
+        // Ranks 1 to 3 get medal drawables with empty text; any other positive rank shows its
+        // number on the default background, so rank 5 shows "5". A rank below 1 shows the default
+        // background with no text.
         int res;
         tvRank.setText("");
 
@@ -164,7 +194,11 @@
                 break;
 
             default:
-                tvRank.setText(String.valueOf(rank));
+                // A rank below 1 means the row has no position yet; it keeps the default
+                // background without a number rather than showing "0".
+                if(rank > 0){
+                    tvRank.setText(String.valueOf(rank));
+                }
                 res = R.drawable.bg_live_rank_def;
         }
 
